When a screen checks an order after payment, it hears back only if the order has settled. If the order is still waiting for payment when polling gives up, or if the query fails, the caller is told nothing and cannot offer a sensible next step.

Let a caller of requestCheckOrder ask to be told about both outcomes, receiving the order when it is still unpaid and nothing when the query failed. After either one, such a caller should be able to check again with a full polling round and no new payment. Existing callers must see no difference.

requestCheckOrder takes an order type and an onSuccess callback, and onSuccess is the only way it hands anything back to its caller. Polling can also end in two other ways. The order may still be WAITING_PAY once retryCount has reached 3, or the query itself may fail. In the first case the loading dialog is dismissed and the branch ends. In the second case the error message is toasted, the state is changed and the dialog is dismissed. In neither case does the calling screen learn that its check is over.

That matters because these are the outcomes where a screen has something to offer the user. For a payment that has not been confirmed yet, it could show a "check again" button or a hint to pay again. A failed query says nothing about whether the money went through, so the screen should be able to treat that case differently. I therefore want one callback, onUnconfirmed, that receives the OrderModel when the order is still unpaid and null when the query failed. The response is already passed to onSuccess as an OrderModel, so the callback needs no new type.

A callback alone is not enough, because checking again works poorly from both end states. After the third WAITING_PAY answer, retryCount stays at 3. A later call therefore makes it 4, sends a single query without the loading dialog and goes straight to the else branch. After a failure, paying is false, and the guard at the top of the function returns before anything is sent. A "check again" button would be weak in the first case and dead in the second.

So when onUnconfirmed is supplied, both of these endings set retryCount to 0, and the failure ending leaves paying set. The next call then runs as a fresh round. When onUnconfirmed is absent, the failure path still sets retryCount to 3 and clears paying, and the WAITING_PAY path leaves the count alone. Making the reset unconditional would be simpler, but a screen that calls requestCheckOrder repeatedly would then poll up to three times where it sends one query today. Nobody who has not asked for the new behaviour should get it.

The signature needs care. OrderSearchListFragment calls requestCheckOrder with a trailing lambda, and OrderListFragment passes onSuccess by name. A new parameter placed after onSuccess would take over the trailing lambda. One placed before it in the same function would break any caller that passes the type and the lambda by position. I prefer to keep the existing function exactly as declared and add an overload in which onUnconfirmed is a required, non-null parameter.

The overload must not give onSuccess a default value. If it did, a call such as requestCheckOrder(type, { ... }) would fit both functions, and Kotlin could pick the overload, because a lambda accepting OrderModel? is the more specific type. The success lambda would then silently become the unconfirmed one. With onSuccess required, a call that supplies only one callback can match only the existing function. A caller that does not care about success can pass null explicitly.

Both public functions then delegate to a private pollOrder, which carries the guards and the polling and takes a nullable onUnconfirmed. The delayed retry has to call pollOrder with the same callback. If it called the two-argument requestCheckOrder instead, the callback would be lost after the first query and the final branch would never report anything.

Take an order that stays WAITING_PAY with retryCount at 0. The queries run at counts 1, 2 and 3, and then the retryCount < 3 check fails. Today the round ends there in silence, and another call runs one query at count 4. With onUnconfirmed supplied, the count goes back to 0 and the callback receives the order, so another call starts again at count 1 and can query three times. If the first query fails instead, today's state is retryCount 3 with paying false, and the next call returns at once. With the callback, the state is retryCount 0 with paying true, the callback receives null, and the next call polls.

The order of steps inside the two endings also matters. The state is reset and the dialog is dismissed before onUnconfirmed runs, because the callback may itself start another check. If the dismissal came afterwards, it would close the loading dialog of the new round. A callback that always rechecks at once would poll without end, so its comment should say that a recheck belongs behind a user action. The comment should also say that neither callback runs when the guards return early, since no check takes place then.

A few existing comments stop being true and need to follow: the one on paying, which says that any failure clears it, and the trace that describes a later call starting at count 4. Tests should pin down the WAITING_PAY ending and the failure ending, each with and without onUnconfirmed, including what a second call does afterwards. They should also check that a settled order calls only onSuccess, and that the callback survives the delayed retries and fires once per round.

@@ -38,8 +38,9 @@
     private var retryCount = 0
 
     /**
-     * Set only by launchPay and cleared when polling finds a settled order or fails, so
-     * requestCheckOrder does nothing unless a payment was launched.
+     * Set only by launchPay and cleared when polling finds a settled order, or when it fails and
+     * the caller gave no onUnconfirmed, so requestCheckOrder does nothing unless a payment was
+     * launched.
      */
     private var paying = false
     /**
@@ -109,6 +110,34 @@
         orderType: String? = "MEMBER_ORDER",
         onSuccess: ((OrderModel) -> Unit)? = null
     ) {
+        pollOrder(orderType, null, onSuccess)
+    }
+
+    /**
+     * 查询订单，未能确认支付结果时回调onUnconfirmed
+     *
+     * onUnconfirmed gets the order when it is still WAITING_PAY after the last query, or null when
+     * the query failed. Either way the next requestCheckOrder polls a full round again; start it
+     * from a user action, since rechecking directly in the callback could poll without end.
+     * Neither callback runs when there is no launched payment to check.
+     */
+    fun requestCheckOrder(
+        orderType: String? = "MEMBER_ORDER",
+        onUnconfirmed: (OrderModel?) -> Unit,
+        // No default here, so a call with a single callback always means the overload above.
+        onSuccess: ((OrderModel) -> Unit)?
+    ) {
+        pollOrder(orderType, onUnconfirmed, onSuccess)
+    }
+
+    /**
+     * 轮询订单状态
+     */
+    private fun pollOrder(
+        orderType: String?,
+        onUnconfirmed: ((OrderModel?) -> Unit)?,
+        onSuccess: ((OrderModel) -> Unit)?
+    ) {
         // Both guards mean polling is a no-op until launchPay has run for a held order number.
         if (orderNumber.isEmpty()) return
         if (!paying) return
@@ -132,14 +161,14 @@
                     // ms apart. With the count at 3 the check fails and the else branch runs. With
                     // no new requestPay, paying and orderNumber stay set, so a later call starts
                     // at count 4 and goes straight to the else branch without showing the loading
-                    // dialog.
+                    // dialog, unless onUnconfirmed was given and the count went back to 0.
                     lifecycleOwner.lifecycleScope.launch {
                         val delayTime = 300L
                         delay(delayTime)
-                        // Each retry goes back onto the main dispatcher, because requestCheckOrder
+                        // Each retry goes back onto the main dispatcher, because pollOrder
                         // touches the dialog and the shared counters.
                         withContext(Dispatchers.Main) {
-                            requestCheckOrder(orderType, onSuccess)
+                            pollOrder(orderType, onUnconfirmed, onSuccess)
                         }
                     }
                 } else {
@@ -151,6 +180,11 @@
                         )
                     )
                     DialogManager.getInstance().dismiss()
+                    if (onUnconfirmed != null) {
+                        // Reset before the callback, which may lead to another full round.
+                        retryCount = 0
+                        onUnconfirmed(response)
+                    }
                 }
             } else {
                 //说明录入成功
@@ -173,11 +207,18 @@
         }, { _, errorMessage ->
             //说明录入失败
             toastOnUiThread(errorMessage)
-            // The same end state as a settled order except that orderNumber is kept, so
-            // payCurrentOrder can still pay the existing order.
-            retryCount = 3
-            paying = false
-            DialogManager.getInstance().dismiss()
+            if (onUnconfirmed == null) {
+                // The same end state as a settled order except that orderNumber is kept, so
+                // payCurrentOrder can still pay the existing order.
+                retryCount = 3
+                paying = false
+            } else {
+                // The payment may still have gone through, so paying stays set and the caller can
+                // check again.
+                retryCount = 0
+            }
+            DialogManager.getInstance().dismiss()
+            onUnconfirmed?.invoke(null)
             true
         })
     }
